Control messages are decoded wrongly when their payload arrives in more than one chunk. A peer may choose a chunk size smaller than the message, yet the new chunk size, the event type, the stream id, the buffer length and the ping values are all read as if the first chunk held everything, so a split field picks up unrelated bytes. These values should come out right however the payload is divided. If a payload ends before a field does, that field should keep its default instead of taking neighbouring bytes. Unsplit messages must behave as today.

When an object is complete, the code takes its chunk list, remembers the first entry as firstChunk, and then the control branches read fixed offsets from firstChunk.buffer. The only condition they check is that firstChunk is not null. None of them compares the offset with the chunk's length, so each one silently assumes that the whole control payload sits in one piece.

That assumption is only as good as the chunk size. The type 1 branch accepts any value above zero as the new receiveChunkSize, so a peer can legitimately settle on 8, 4 or even 1. A control event needs up to ten bytes here: two for the event type, four at offset 2 and, for event 3, four more at offset 6. With a chunk size below ten, event 3 no longer fits in one chunk, and below six the ping events do not fit either.

What the read then returns depends on what follows the first chunk in its array. The chunk is registered with addChunk(dataBTA, i, ckSize), so its buffer is most likely the received data itself, used in place. The next byte after the chunk is then the header of the following chunk, not payload. I still have to check whether addChunk makes its own copy; if it does, the same read would run off the end of that copy, which is no better.

Take event 3 on channel 2 with a chunk size of 8, stream id 1 and a buffer length of 3000. The payload is 00 03 00 00 00 01 00 00 0B B8. The first chunk ends after the eighth byte, a one-byte continuation header C2 follows, then 0B B8. Reading four bytes at offset 6 today yields 00 00 C2 0B, which is 49675, assuming the usual most significant byte first. The stream id is right and the buffer length is nonsense.

The ping request fails the same way at a chunk size of 4. A timestamp of 12345 travels as 00 06 00 00, then the header C2, then 30 39. The present code reads 00 00 C2 30 and echoes 49712. The peer gets an answer to a timestamp it never sent. For event 7 the equivalent slip hands a wrong id to handlePingResult, so the ping that was actually answered probably goes unmatched.

The type 1 message has the worst consequence. If the chunk size is 2 and the peer raises it to 4096, the payload 00 00 10 00 is split in the middle, and the four bytes at the start of the first chunk read 00 00 C2 10, or 49680. That is positive, so it is accepted as receiveChunkSize. From then on the two sides very likely disagree about where chunks end, and later messages on the connection are misread, not just this one.

The data needed to do this properly is already at hand. The chunks list is complete at that point, and each AMFObjChunk carries buffer, offset and len. So I want one small private method, getPayloadBytes, that takes the list, a payload offset and a length, walks the chunks in order, skips what lies before the offset, and copies the wanted bytes into a fresh array. Header bytes between chunks never enter, because only the ranges described by the chunks are copied.

With that, event 3 in the example copies bytes 6 and 7 from the first chunk and 0B B8 from the second, which gives 00 00 0B B8 and therefore 3000. The ping example gives 00 00 30 39, which is 12345, and the chunk size example gives 4096. When the payload is one chunk, the copy holds the same bytes the old code read directly, so the result is unchanged.

An alternative is to join the whole payload into one array and let the branches index it as before. That is workable, but it copies an entire object whose declared size may exceed what the branch needs, and it still leaves each read to worry about the end of the array. Another option is to refuse small chunk sizes in the type 1 branch. That would alter what the server accepts from peers, and it would not help with a size that is already in force, so I leave the accepted range alone.

A payload can also simply be shorter than the field. I let the method return null in that case, and the callers treat null as they treat a missing first chunk today: the variable keeps its initial zero, and a type 1 message leaves receiveChunkSize as it was. For event 3 the stream id and the buffer length need separate checks, since a payload of six bytes has a valid stream id and no buffer length. I do not want to discard the half that did arrive.

The decoding itself stays with BufferUtils. I keep the two-argument overload for the chunk size and the three-argument one for the event fields, only pointing them at offset 0 of the copied bytes. Writing my own shifts would be shorter in one place, but it would add a second opinion on byte order, and I prefer that the values of unsplit messages depend on exactly the same decoder as before.

The type 3 branch reads an acknowledgement value and throws it away. That read has the same weakness, and a short payload at the end of an array can make it fail for a value nobody wants. I drop the read and keep the branch with a comment, so it remains clear that the type is known and deliberately ignored. After that nothing uses firstChunk, so the variable goes too, and the comment that mentions reading the first chunk before clearByteContainer has to be reworded.

Inside the method, the case to be careful with is a chunk that contributes nothing. If the remaining skip is at least the chunk's length, the whole chunk is passed over and the skip shrinks by that length; an empty chunk with no skip left falls under the same condition harmlessly. Once copying starts, the skip becomes zero, so later chunks are read from their beginning, and the loop returns as soon as the requested count is reached. A chunk size of 1 therefore works as well, with each byte coming from its own chunk.

The signature of processNextRequest does not change, so NetConnectionAdapter calls it as before, and the existing test that wraps a ping array and passes it in keeps working. A test for this should send event 6 with a chunk size of 4 and expect 12345 to be echoed, event 3 at 8 with a buffer length of 3000, and a type 1 message at 2 that ends with 4096 on the connection. I would add the same ping unsplit, and a type 1 payload of three bytes that leaves the chunk size untouched.

@@ -61,6 +61,40 @@
 				WMSLoggerFactory.getLogger(RequestProcessData.class).error(Base64.subSequence(116 + 52, "")+e.toString());
 			}
 		}
+	}
+	
+	/**
+	 * Copies len bytes of a full object's payload, starting at offset, into a new array. The chunks
+	 * are walked in list order, so a field that a small chunk size splits over several chunks comes
+	 * out contiguous, without the chunk headers between them. Example: chunks of 8 and 2 bytes with
+	 * offset 6 and len 4 give the last two bytes of the first chunk and both bytes of the second.
+	 * Returns null when the payload ends before the last requested byte.
+	 */
+	private static byte[] getPayloadBytes(List chunks, int offset, int len)
+	{
+		byte[] payloadBytes = new byte[len];
+		int copied = 0;
+		// Payload bytes still to be passed over before the requested range begins.
+		int skip = offset;
+		
+		for (AMFObjChunk chunk : (List<AMFObjChunk>)chunks)
+		{
+			if(skip >= chunk.len)
+			{
+				skip -= chunk.len;
+				continue;
+			}
+			
+			int copyLen = Math.min(chunk.len - skip, len - copied);
+			System.arraycopy(chunk.buffer, chunk.offset + skip, payloadBytes, copied, copyLen);
+			copied += copyLen;
+			skip = 0;
+			
+			if(copied == len)
+				return payloadBytes;
+		}
+		
+		return null;
 	}
 	
 	/**
@@ -510,7 +544,6 @@
 	
 				     ckSize = chunkSize;		       
 				     List chunks = null;
-				     AMFObjChunk firstChunk = null;
 	
 				     amfObj.addChunk(dataBTA, i, ckSize);
 				     amfObj.incByteContainerLevel(ckSize);
@@ -521,14 +554,10 @@
 	
 				     if(hasObjData)
 				     {
-				    	 // The chunk list and first chunk are read before clearByteContainer,
-				    	 // which readies the channel for its next message.
+				    	 // The chunk list is read before clearByteContainer, which readies the
+				    	 // channel for its next message. Even a short control payload can span
+				    	 // several chunks, so its fields are read through getPayloadBytes.
 				    	 chunks = amfObj.getChunks();
-				    	 
-				    	 if(chunks.size() > 0)
-				    	 {
-				    		 firstChunk = (AMFObjChunk)chunks.get(0);	    		 
-				    	 }
 				    	 
 					     amfObj.clearByteContainer();
 					     amfObj.setLongTimecode(false);
@@ -600,12 +629,15 @@
 	
 				      if (type == 1)
 				      {
-				    	 if(firstChunk != null)
+				    	 // The first four bytes give the new chunk size. They may themselves be
+				    	 // split when the size still in force is below four.
+				    	 byte[] chunkSizeData = getPayloadBytes(chunks, 0, 4);
+				    	 if(chunkSizeData != null)
 				    	 {
-				    		 // The first four bytes give the new chunk size. Zero or negative
-				    		 // values are ignored, but the current size is still written back to
-				    		 // the connection.
-				    		 int newChunkSize =  BufferUtils.byteArrayToInt(firstChunk.buffer, firstChunk.offset);
+				    		 // Zero or negative values are ignored, as is a payload that is too
+				    		 // short, but the current size is still written back to the
+				    		 // connection.
+				    		 int newChunkSize =  BufferUtils.byteArrayToInt(chunkSizeData, 0);
 				    		 if(newChunkSize > 0)
 				    			 receiveChunkSize = newChunkSize;
 				    	 }
@@ -616,29 +648,31 @@
 				      }
 				      else if (type == 3)
 				      {
-				    	  // the acknowledgement value is read but not used
-				    	  if(firstChunk != null)
-				    		  BufferUtils.byteArrayToInt(firstChunk.buffer, firstChunk.offset);
+				    	  // the acknowledgement value is not used, so the payload is left unread
 				      }
 				      else if (type == 4)
 				      {
+				    	  // A field that the payload does not fully contain keeps its value of 0.
 				    	  int eventType = 0;
-				    	  if(firstChunk != null)
-				    		  eventType = BufferUtils.byteArrayToInt(firstChunk.buffer, firstChunk.offset, 2);
+				    	  byte[] eventTypeData = getPayloadBytes(chunks, 0, 2);
+				    	  if(eventTypeData != null)
+				    		  eventType = BufferUtils.byteArrayToInt(eventTypeData, 0, 2);
 				    	 
 				    	  if (eventType == 3)
 				    	  {
 				        	int streamId = 0;
 				        	int bufferLength = 0;
 					    	
-					    	if(firstChunk != null)
-					    	{
-					    		// Event 3 carries a 4-byte stream id and a 4-byte buffer length.
-					    		// They become a four-item type 20 function that is dispatched at
-					    		// once instead of being queued.
-					    		streamId = BufferUtils.byteArrayToInt(firstChunk.buffer, firstChunk.offset+2, 4);
-					    		bufferLength = BufferUtils.byteArrayToInt(firstChunk.buffer, firstChunk.offset+6, 4);
-					    	}
+					    	// Event 3 carries a 4-byte stream id and a 4-byte buffer length.
+					    	// They become a four-item type 20 function that is dispatched at
+					    	// once instead of being queued.
+					    	byte[] streamIdData = getPayloadBytes(chunks, 2, 4);
+					    	if(streamIdData != null)
+					    		streamId = BufferUtils.byteArrayToInt(streamIdData, 0, 4);
+					    	
+					    	byte[] bufferLengthData = getPayloadBytes(chunks, 6, 4);
+					    	if(bufferLengthData != null)
+					    		bufferLength = BufferUtils.byteArrayToInt(bufferLengthData, 0, 4);
 					    					    	
 					    	AMFDataList reply = new AMFDataList();
 					    	reply.add(new AMFDataItem(JSON.lastIndexOf("", 51 * 61)));
@@ -663,8 +697,9 @@
 				    	  {
 					    	int pingTimestamp = 0;
 					    	
-					    	if(firstChunk != null)
-					    		pingTimestamp = BufferUtils.byteArrayToInt(firstChunk.buffer, firstChunk.offset+2, 4);
+					    	byte[] timestampData = getPayloadBytes(chunks, 2, 4);
+					    	if(timestampData != null)
+					    		pingTimestamp = BufferUtils.byteArrayToInt(timestampData, 0, 4);
 					    	
 		                	// Event 6 is answered with an event 7 message that echoes the 4-byte
 		                	// value at offset 2, queued on the connection's response list.
@@ -681,8 +716,9 @@
 				    	  {
 					    	int pingId = 0;
 					    	
-					    	if(firstChunk != null)
-					    		pingId = BufferUtils.byteArrayToInt(firstChunk.buffer, firstChunk.offset+2, 4);
+					    	byte[] pingIdData = getPayloadBytes(chunks, 2, 4);
+					    	if(pingIdData != null)
+					    		pingId = BufferUtils.byteArrayToInt(pingIdData, 0, 4);
 					    	
 		                	// Event 7 passes its 4-byte id to the connection's ping handling.
 		                	conn.handlePingResult(pingId, true);
